Inline images given as data URIs are handled far less carefully than files. Only the exact "data:image/png;base64," header is recognised, so a JPEG, WebP or GIF data URI is treated as a normal URL and never decodes. The PNG data that is recognised is always decoded at full size with the default bitmap config. That ignores the holder's requested config, the target width from setTargetSize and the texture size limit. Base64 images should be found by any image type header and decoded under the same config, target-width and texture-limit rules as local files.

Today prepareSource looks for one fixed string, "data:image/png;base64,". Only that header sets isBase64. Anything else that starts with "data:image/" drops through to resolveUrl and then to the downloader's cache lookup. A data URI will not be a cache hit, so the request probably goes on to downloadFile and fails. decodeBase64 is tied to the same header by a hard-coded offset: data.substring(22) is right only for the PNG header. Even a PNG URI with an extra parameter between the type and ";base64" would not be recognised at all.

The second weakness is inside decodeBase64. It calls BitmapFactory.decodeByteArray with no options at all. The bitmap therefore comes out in whatever config the decoder prefers, whatever the holder's config field says. It is never checked against manager.getTextureMaxSize(), and targetWidth plays no part. decodeLocal, by contrast, runs a bounds pass, applies the 90% resize rule, subsamples oversized images in decodeSampled and converts to the requested config. The two paths give different results for the same picture, depending only on whether it came inline or from a file.

I start with recognition. Instead of a single literal, I scan the string. It must start with "data:image/". The header then runs up to the first comma after that prefix, and it must end in ";base64". The payload begins one past that comma, and the holder stores that index in a new field for decodeBase64 to use. For "data:image/png;base64," the comma sits at index 21, so the offset is 22, the same as before. For "data:image/jpeg;base64," the comma is at 22 and the offset is 23. A header like "data:image/svg+xml;charset=utf-8," has no base64 marker. It keeps today's route through resolveUrl, because decoding percent-encoded text is a separate matter. I keep the scan in a small static helper, so prepareSource stays readable and the rule can be tested without a manager.

For the decode itself I want the file path's behaviour, not a second copy of it. decodeSampled is public and static, and ResProvider calls it with a File, so its signature and results must not move. I turn its body into a private shared routine that takes either a File or a byte array. When bytes are given it calls decodeByteArray with the same options object, and otherwise it opens the FileInputStream exactly as now. decodeSampled and a new package-level decodeSampledBytes become one-line wrappers around it. Everything after the raw decode is untouched: the rowBytes check, the ARGB_8888 repair copy, the area resample and the final config copy. So is the catch that recycles on failure.

The only text in that routine that depends on the file is the exception thrown when the repair copy has no config. For a file it still reports file.getAbsolutePath(). For bytes there is no path, so it reports the key instead, and decodeBase64 passes "base64" as the key.

I prefer this shared routine to extracting only the post-decode steps into a helper. The catch block in decodeSampled recycles whichever bitmap the local variable holds at the moment of failure, and the copies reassign that variable as they go. If the steps moved into a helper, the caller's variable would lag behind the helper's, and a failed copy could leak or be recycled out of order. Keeping one try block with one bitmap variable avoids that without rethinking the cleanup.

The resize rule now has two users. I move the calculation out of decodeLocal into a private method. It returns the output width, the output height and a resized flag, and it applies the same conditions word for word. targetWidth must be positive and below both the source width and the texture limit, and the ratio must be under 0.9f. The worked example from the old comment moves with it, because it is still true. For 2000x1500 and a target of 1800 the ratio is exactly 0.9, which is not below 0.9f, so the size stays full. For a target of 1000 the ratio is 0.5 and the output is 1000x750. decodeLocal gets the same three values it computed inline before. Its tiling test and its call to decodeSampled are unchanged, so file decoding behaves identically.

decodeBase64 then becomes a small pipeline. It decodes the payload from the stored offset, keeping the existing catch and log line. An empty byte array fails early. A bounds-only decodeByteArray gives the source size. If that pass reports no positive width or height, the data is not an image the platform can read, and the method logs that and returns a failed LoadResult, as a null bitmap did before. Next comes the shared resize rule. Then the bytes go to decodeSampledBytes with the holder's config and the resize flag, and the result is wrapped in a BitmapResource as before.

Oversized output needs a different answer than in decodeLocal. There, an output beyond the texture limit goes to a TileRegionDecoder, but that decoder is built from a File and an inline payload has none. Writing the payload to a temporary file just to tile it would add disk traffic and cleanup to a path that has neither today. Instead, when either side of the output still exceeds the limit, I scale the output down so its longer side equals textureMaxSize. I use integer arithmetic so the longer side lands exactly on the limit and does not round to one below it. The shorter side is never allowed to reach zero, and the resized flag is set so decodeSampled resamples to exactly that size.

Take a 6000x3000 PNG inline image with a limit of 4096 and no target. Today it decodes to a 6000x3000 bitmap in the default config, over the texture limit. With the new path the rule leaves 6000x3000 alone, and the fit step gives 4096 by 3000*4096/6000, which is 2048. decodeSampled subsamples by ceil(6000/4096), which is 2, and resamples to 4096x2048. That is a mild upscale from the subsampled size. I accept it, because it makes the texture bound hold whatever rounding the decoder applies to inSampleSize. For a 2000x1500 inline JPEG with a target of 1000 and an RGB_565 holder, today nothing decodes at all. Afterwards the result is a 1000x750 RGB_565 bitmap, the same result a file would give.

Callers will notice three things. Non-PNG base64 image URIs now load. Base64 bitmaps arrive in the requested config, so an RGB_565 holder now gets RGB_565 where it used to get the decoder's default. And large or targeted inline images come back smaller, which changes the decodedWidth and decodedHeight that queryInto reports. Inline results are never tiled, so hasPreDecode stays false for them and needsSwap is unaffected. The comment at decodeBase64 about offset 22 and the targetWidth field comment, which names decodeLocal as the only user, both need rewording.

The pre-decoded lookup in createResult is left alone. It still runs first for ARGB_8888 holders and keys on the full URL string. Error reporting also stays as it is. decodeLocal sends an event on exceptions only when reportErrors is set, and the base64 path never sent one. Adding one would change what the manager hears, which the task does not ask for.

A test should pin the header scan. It should return 22 for the PNG header and 23 for the JPEG header, and accept a parameter before ";base64". It should reject a header without the marker and a string with no comma. A decode test should feed a small base64 JPEG to an RGB_565 holder and expect an RGB_565 bitmap. With a target of half its width, it should expect the 90% rule's output size. An oversized payload should come back with its longer side equal to the texture limit. ResProvider's direct use of decodeSampled should keep returning the same bitmaps for files.

@@ -22,6 +22,10 @@
     private static int sTrackCounter = 1;
     private String cacheKey = null;
     private boolean isBase64 = false;
+    /**
+     * Index in url where the base64 payload of a data URI starts, set by prepareSource.
+     */
+    private int base64Offset = 0;
     private File localFile = null;
     private boolean localReady = false;
     private BitmapResource bitmapResource = null;
@@ -31,7 +35,7 @@
     private boolean hasPreDecode = false;
     private boolean hasNativeBitmap = false;
     /**
-     * Width requested by setTargetSize; 0 disables resizing in decodeLocal. The height argument of
+     * Width requested by setTargetSize; 0 disables resizing in decodeLocal and decodeBase64. The height argument of
      * setTargetSize is not stored, so the output height follows the source aspect ratio.
      */
     private int targetWidth = 0;
@@ -68,13 +72,14 @@
     protected boolean prepareSource() {
         localFile = null;
 
-        // base64 data is recognised by its prefix
+        // base64 data is recognised by a data:image/<type>;base64, header of any image type
         String dataString = this.url;
-        String base64Prefix = "data:image/png;base64,";
-
-        if (dataString.startsWith(base64Prefix)) {
+        int payloadStart = base64PayloadStart(dataString);
+
+        if (payloadStart > 0) {
             Log.d("ImageAsyncHolder", "found base64 data_length=" + dataString.length());
             isBase64 = true;
+            base64Offset = payloadStart;
             return false;
         }
 
@@ -191,17 +196,70 @@
         return !paused;
     }
 
+    /**
+     * Returns the index just after the comma of a data:image/...;base64, header, or -1 when data
+     * is not a base64 image data URI. Parameters between the type and ;base64 are allowed.
+     */
+    static int base64PayloadStart(String data) {
+        String imagePrefix = "data:image/";
+        String base64Marker = ";base64";
+        if (!data.startsWith(imagePrefix)) {
+            return -1;
+        }
+        int comma = data.indexOf(',', imagePrefix.length());
+        if (comma < 0) {
+            return -1;
+        }
+        if (!data.substring(0, comma).endsWith(base64Marker)) {
+            return -1;
+        }
+        return comma + 1;
+    }
+
     LoadResult decodeBase64(String data) {
-        Bitmap bitmap;
+        byte[] bytes;
         try {
-            // Offset 22 skips exactly the prefix checked in prepareSource; a decode exception and
-            // a null from BitmapFactory both end in a failed LoadResult.
-            byte[] bytes = Base64.decode(data.substring(22), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // base64Offset skips the data URI header found in prepareSource; a decode exception,
+            // an empty payload and a null from BitmapFactory all end in a failed LoadResult.
+            bytes = Base64.decode(data.substring(base64Offset), Base64.DEFAULT);
         } catch (Exception e) {
             Log.e("ImageAsyncHolder", "Bitmap decode failed,", e);
-            bitmap = null;
-        }
+            bytes = null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return new LoadResult(false, null);
+        }
+
+        // decode bitmap size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.e("ImageAsyncHolder", "Bitmap decode failed, no image size in base64 data");
+            return new LoadResult(false, null);
+        }
+
+        int textureMaxSize = manager.getTextureMaxSize();
+        int[] outSize = outputSize(width, height, textureMaxSize);
+        int outWidth = outSize[0];
+        int outHeight = outSize[1];
+        boolean isResized = outSize[2] != 0;
+        // Inline data has no file for a TileRegionDecoder, so output beyond the texture limit is
+        // scaled down until its longer side equals the limit, keeping the aspect ratio.
+        if (outWidth > textureMaxSize || outHeight > textureMaxSize) {
+            if (outWidth >= outHeight) {
+                outHeight = Math.max(1, (int) ((long) outHeight * textureMaxSize / outWidth));
+                outWidth = textureMaxSize;
+            } else {
+                outWidth = Math.max(1, (int) ((long) outWidth * textureMaxSize / outHeight));
+                outHeight = textureMaxSize;
+            }
+            isResized = true;
+        }
+
+        Bitmap bitmap = decodeSampledBytes(bytes, "base64", textureMaxSize, width, height, outWidth, outHeight, config, isResized);
         if (bitmap != null) {
             BitmapResource resource = new BitmapResource(manager.getBitmapStoreId());
             resource.setBitmap(bitmap);
@@ -309,11 +367,24 @@
      * needed.
      */
     public static Bitmap decodeSampled(File file, String key, int textureMaxSize, int origWidth, int origHeight, int targetWidth, int targetHeight, Bitmap.Config config, boolean argb) {
-        FileInputStream fis;
+        return decodeSampledSource(file, null, key, textureMaxSize, origWidth, origHeight, targetWidth, targetHeight, config, argb);
+    }
+
+    /**
+     * Same as decodeSampled for encoded image bytes held in memory, such as a base64 payload.
+     */
+    static Bitmap decodeSampledBytes(byte[] data, String key, int textureMaxSize, int origWidth, int origHeight, int targetWidth, int targetHeight, Bitmap.Config config, boolean argb) {
+        return decodeSampledSource(null, data, key, textureMaxSize, origWidth, origHeight, targetWidth, targetHeight, config, argb);
+    }
+
+    /**
+     * Shared body of decodeSampled and decodeSampledBytes: decodes data when it is not null and
+     * file otherwise.
+     */
+    private static Bitmap decodeSampledSource(File file, byte[] data, String key, int textureMaxSize, int origWidth, int origHeight, int targetWidth, int targetHeight, Bitmap.Config config, boolean argb) {
         Bitmap bitmap = null;
 
         try {
-            fis = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             if (!argb) {
@@ -331,8 +402,13 @@
                 options.inSampleSize = (int) Math.ceil(ratio);
                 Log.d("ImageAsyncHolder", "Found oversize image url=" + key + " w=" + origWidth + " h=" + origHeight + " samplesSize=" + options.inSampleSize);
             }
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            if (data != null) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                FileInputStream fis = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+            }
             if (bitmap != null) {
                 // check bitmap byteCount info
                 int pix_size = bitmap.getByteCount() / (bitmap.getWidth() * bitmap.getHeight());
@@ -349,7 +425,7 @@
                         bitmap.recycle();
                         bitmap = copy;
                         if (bitmap.getConfig() == null) {
-                            throw new Exception("ImageAsyncHolder: Decode image failed, path=" + file.getAbsolutePath());
+                            throw new Exception("ImageAsyncHolder: Decode image failed, path=" + (file != null ? file.getAbsolutePath() : key));
                         }
                     }
                     Bitmap resampled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -375,6 +451,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Output size for a source of width x height as {outWidth, outHeight, resized}. Resizing needs
+     * a positive targetWidth narrower than both the source and the texture limit, and a shrink
+     * below 90%: 2000x1500 with target 1800 (ratio 0.9) stays full size, while target 1000 gives
+     * 1000x750. resized is 1 when the size changed and 0 otherwise.
+     */
+    private int[] outputSize(int width, int height, int textureMaxSize) {
+        int outWidth = width;
+        int outHeight = height;
+        boolean isResized = false;
+        if (targetWidth > 0 && targetWidth < width && targetWidth < textureMaxSize) {
+            if (targetWidth / (float) width < 0.9f) {
+                outWidth = targetWidth;
+                outHeight = (int) (targetWidth / (float) width * height);
+                isResized = true;
+            }
+        }
+        return new int[]{outWidth, outHeight, isResized ? 1 : 0};
     }
 
     /**
@@ -422,20 +518,11 @@
                 }
 
                 // resize when targetWidth is set and clearly smaller than the source image
-                boolean isResized = false;
                 int textureMaxSize = manager.getTextureMaxSize();
-                int outWidth = width;
-                int outHeight = height;
-                // Resizing needs a positive target narrower than both the source and the texture
-                // limit, and a shrink below 90%: 2000x1500 with target 1800 (ratio 0.9) stays full
-                // size, while target 1000 gives 1000x750.
-                if (targetWidth > 0 && targetWidth < width && targetWidth < textureMaxSize) {
-                    if (targetWidth / (float) width < 0.9f) {
-                        outWidth = targetWidth;
-                        outHeight = (int) (targetWidth / (float) width * height);
-                        isResized = true;
-                    }
-                }
+                int[] outSize = outputSize(width, height, textureMaxSize);
+                int outWidth = outSize[0];
+                int outHeight = outSize[1];
+                boolean isResized = outSize[2] != 0;
 
                 // Output still beyond the texture limit on either side goes to a TileRegionDecoder
                 // over the full source size instead of a single bitmap.
